The text input screen accepts text of any length, and its callers have no way to say how long the returned text may be. A caller that needs a short entry only learns that the text is too long after the screen has closed.

Let callers of start and startByFragment pass an optional maximum length. When one is given, the screen should show the current length against the maximum, and Save should be unavailable while the text is too long. Text must never be cut silently. Calls that pass no maximum must behave as they do today.

The Save listener copies inputText.text.toString() into RESULT_KEY, calls setResult with RESULT_CODE and finishes. Nothing on that path looks at the length, and neither start nor startByFragment has a parameter for it. A caller that wants a bounded entry can therefore only check the string once it arrives in onActivityResult. By then the screen is gone, and the user has to open it again to shorten the text.

The limit belongs to the caller, because this one screen serves several kinds of text. ElectricCaseWriteActivity opens it for present illness, family history, remarks and more, while OpenOrderMedicineActivity1 uses it for allergies and taboos. A single constant for the whole screen would be wrong for at least some of these. I will add a trailing maxLength parameter to both launch functions and carry it as an Intent extra, the same way the title and content already travel.

The parameter defaults to NO_LIMIT, which is 0, so the existing four-argument Kotlin calls still compile. I also mark both functions with @JvmOverloads, so that any Java caller of the four-argument form keeps a matching method. On the receiving side, getIntExtra falls back to NO_LIMIT as well, which covers an Intent built by hand without the extra. The length logic only starts when maxLength is greater than NO_LIMIT, so zero and negative values both mean unlimited.

The obvious alternative is an InputFilter.LengthFilter on inputText. I decide against it for two reasons. Such a filter cuts pasted text without telling the user, and in a medical note a missing tail is worse than a refused save. It also interferes with input methods that hold composing text, because Latin letters typed on the way to Chinese characters count towards the limit. Letting the text grow and refusing only the save avoids both problems.

The user needs to see why Save does not respond, so the toolbar gets a subtitle of the form length/maximum. This needs no new string resource, because it consists only of two numbers and a slash. The save button is disabled while the length exceeds the maximum. To reach the button later, I keep the view that addRightTextButton returns in a local value and attach the same click listener to it, so what Save sends back is unchanged.

Take a call with content "青霉素" and a maximum of 5. Today there is no such argument, and whatever the user types comes back, whether it is three characters or three hundred. With the limit, the subtitle reads 3/5 on opening and Save is enabled. At five characters it reads 5/5 and Save still works, because the comparison is length <= maxLength. At six it reads 6/5 and Save is disabled until one character is deleted. The same call without a maximum shows no subtitle and never disables the button.

Initial content can already be longer than the limit, for example a record written before the caller introduced one. For that reason the state has to be computed once when the limit is set up, and not only on the first keystroke. With eight characters and a maximum of 5, the screen opens with 8/5 and a disabled Save, and the whole text stays there for the user to shorten. After that, a TextWatcher recomputes the state in afterTextChanged. That should also cover text the system restores after a recreation, since restoring it probably goes through the same listener.

The length is the Kotlin String length, so it counts UTF-16 code units. Common Chinese characters count as one each, but an emoji usually counts as two. That matches what a caller would get from checking length on the returned string, so the screen and the caller agree. Line breaks and trailing spaces count too, because Save sends the text untrimmed. The comments at the top of the file and on start have to mention the maximum, since they are where a caller looks first.

A test should pin down the boundary: with a maximum of 5, Save is enabled at five characters and disabled at six, and enabled again after a deletion. It should also open the screen with overlong content and check that the text is intact and Save is disabled from the start. A last case should launch without a maximum and confirm that a long text still comes back whole under RESULT_KEY with RESULT_CODE. Running the limited cases through both start and startByFragment would catch an extra forgotten in one of them.

@@ -1,13 +1,16 @@
 /*
  * Edits one piece of text and returns it to the caller. start or startByFragment opens the screen
- * for a result, passing a title and optional initial content. Save sends the text back under
- * RESULT_KEY with result code RESULT_CODE and closes the screen, while back closes it without
- * setting a result.
+ * for a result, passing a title, optional initial content and an optional maximum length. Save
+ * sends the text back under RESULT_KEY with result code RESULT_CODE and closes the screen, while
+ * back closes it without setting a result. Save is disabled while the text is over the maximum.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.qmuiteam.qmui.util.QMUIViewHelper
@@ -27,16 +30,42 @@
         toolbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        toolbar.addRightTextButton(
+        val saveButton = toolbar.addRightTextButton(
             R.string.save,
             QMUIViewHelper.generateViewId()
-        ).setOnClickListener {
+        )
+        saveButton.setOnClickListener {
             val intent = Intent()
             intent.putExtra(RESULT_KEY, inputText.text.toString())
             // Callers should check for 10, not RESULT_OK, before reading RESULT_KEY.
             setResult(RESULT_CODE, intent)
             finish()
         }
+
+        val maxLength = intent.getIntExtra(MAX_LENGTH_KEY, NO_LIMIT)
+        if (maxLength > NO_LIMIT) {
+            watchLength(saveButton, maxLength)
+        }
+    }
+
+    private fun watchLength(saveButton: View, maxLength: Int) {
+        // The initial content may already be too long, so do not wait for the first change.
+        showLength(saveButton, maxLength)
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(saveButton, maxLength)
+            }
+        })
+    }
+
+    private fun showLength(saveButton: View, maxLength: Int) {
+        val length = inputText.text.toString().length
+        toolbar.setSubTitle("$length/$maxLength")
+        saveButton.isEnabled = length <= maxLength
     }
 
     override fun getLayoutId() = R.layout.activity_search_disease_info
@@ -46,11 +75,17 @@
         const val CONTENT_KEY = "content_key"
         const val RESULT_KEY = "result_key"
         const val RESULT_CODE = 10
+        const val MAX_LENGTH_KEY = "max_length_key"
+        const val NO_LIMIT = 0
         /**
          * requestCode is chosen by the caller and comes back unchanged with the result.
+         * Text longer than maxLength cannot be saved; NO_LIMIT accepts any length.
          */
-        fun start(activity: FragmentActivity, tittle: String, content: String?, requestCode: Int) {
+        @JvmOverloads
+        fun start(activity: FragmentActivity, tittle: String, content: String?, requestCode: Int,
+                  maxLength: Int = NO_LIMIT) {
             val intent = Intent(activity, InputTextActivity::class.java)
+            intent.putExtra(MAX_LENGTH_KEY, maxLength)
             intent.putExtra(TITTLE_KEY, tittle)
             intent.putExtra(CONTENT_KEY, content)
 
@@ -60,10 +95,13 @@
             )
         }
 
-        fun startByFragment(fragment: Fragment, tittle: String, content: String?, requestCode: Int){
+        @JvmOverloads
+        fun startByFragment(fragment: Fragment, tittle: String, content: String?, requestCode: Int,
+                            maxLength: Int = NO_LIMIT) {
             // The fragment must be attached, since a null context throws here; the result then
             // returns to the fragment's onActivityResult.
             val intent = Intent(fragment.context!!, InputTextActivity::class.java)
+            intent.putExtra(MAX_LENGTH_KEY, maxLength)
             intent.putExtra(TITTLE_KEY, tittle)
             intent.putExtra(CONTENT_KEY, content)
 
